Mountain grass currently agrees to sustain a plant whichever face the plant asks about, including its sides and underside. Any kind of plant should still be able to grow on this block, but only on its top face, as on ordinary soil.

The block's `canSustainPlant` override returns `true` unconditionally. It never looks at `direction`, the face of this block the plant would rest against. The point of the override is sound: it lets every `IPlantable` root here, whatever its plant type, which is what a grass-like surface in a mountain biome wants. But the answer also says yes for side and bottom faces. Vanilla bushes ask about the block below them with `EnumFacing.UP`, so for them the missing check changes nothing. Any plant that checks another face, for example one that hangs beneath its support and asks with `EnumFacing.DOWN`, would be told it can hang from this block's underside or cling to its flanks.

I could narrow the override by plant type instead, or restore the default soil logic and whitelist a few types. Either way the block would stop accepting every plant, which is the behaviour the class header describes and the biome relies on. The flaw is only the missing orientation check, so I keep the type-agnostic answer and limit it to `direction == EnumFacing.UP`. Calling `super` is no good either: the base `Block` logic for a rock-material block would refuse most plants even on top.

For a sapling above the block, the call arrives with `direction = UP`. It returns `true` today and still returns `true`. For a plant hanging below, the call arrives with `direction = DOWN`. It returns `true` today and `false` afterwards. The `NORTH`/`SOUTH`/`EAST`/`WEST` cases go the same way. `EnumFacing` is already imported, so nothing new is needed. The class header says the block "accepts any plant", which no longer holds unqualified, so I reword it to say the top face only.

A test should call `canSustainPlant` on `MCreatorMountaingrass.block` with each of the six facings and any plantable. It should expect `true` only for `UP`. Existing expectations for drops and the biome top block are untouched, since `getDrops`, `canSilkHarvest` and registration stay as they are.

@@ -2,7 +2,7 @@
  * Registers a block and its item form, and on the client binds the item's inventory model.
  * initElements queues the block supplier before the item supplier, because the item lambda reads
  * the static holder, which Forge fills only after the block is registered. The block accepts any
- * plant, refuses silk harvesting and lists one Blocks.field_150347_e as its drop.
+ * plant on its top face only, refuses silk harvesting and lists one Blocks.field_150347_e as its drop.
  */
 package net.mcreator.ancient_realms;
 
@@ -81,7 +81,10 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable)
 		{
-			return true;
+			// Any plant type may root here, but only against the top face: a plant asking about a side
+			// or the underside (any direction other than UP) would otherwise cling to the block's
+			// flanks or hang from below it.
+			return direction == EnumFacing.UP;
 		}
 
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
